Work queue sequencing treats every distinct estimated move time as its own step. Two outbound moves in the same queue that are estimated a few seconds apart get different sequence numbers, so the optimiser must do them in that order even though the estimates are not that precise. We need a way to let moves whose estimated times lie close together share one sequence step. A step must never stretch wider than the chosen window. The default must number exactly as today, and installations that need a window should be able to set one for this component.

Today, `doRun` groups the filtered candidate moves by work queue and sorts each group with more than one move by estimated time. It then walks the sorted list with a counter starting at 1 and a `previousDate` seeded from the first move. The counter goes up only when `previousDate.before(myDate)` holds, and `previousDate` then moves to that time. Each move gets `TRANSPORT_ID`, `TRANSPORT_SEQUENCE` and an audit message. The effect is that only moves with exactly equal estimated times share a number. Any difference of a single millisecond opens a new step.

That strictness is the weakness. Estimated move times are estimates. Two moves that are effectively simultaneous can come out a few seconds apart, and the sequence constraints then force an order on them that nobody intended. The numbering rule is fixed inside the loop in `doRun`, so there is no way to loosen it without copying the whole method.

The file already has a pattern for this kind of customisation. The sort order comes from the protected `getPreferredSequence()`, which a subclass can override. I follow the same pattern with a protected `getSequenceToleranceMillis()` that returns 0 by default. It gives the number of milliseconds a move's time may lie after the start of its step and still share that step's number. I considered reading a value from the config provider next to `isWorkQueueSequenceEnforced()`. That would need a new setting that the provider does not offer today, and settings that saved configuration rests on should not change here. A negative value from an override is clamped to zero with `Math.max`, so a wrong sign cannot make the numbering strange.

To make the rule overridable and readable, I move the numbering loop out of `doRun` into a protected `assignSequences(WorkQueue, List<ICandidateMove>)`. `doRun` keeps the grouping, the cast to `List` and the `sorted.size() > 1` guard, and still sorts with `getPreferredSequence()` before it hands the list over. The comparison sits in a small private helper `startsNewStep`. It is true when the move's time minus the step start is greater than the tolerance. The property names, the values written and the audit message text stay exactly as they are.

One design choice is where the window is anchored. I anchor it at the first move of the current step. `stepStart` advances only when a new step opens, which matches how `previousDate` behaves today. The other option the loop suggests is comparing each move with the one just before it. That chains: with a 30 second window, times of 10:00:00, 10:00:25 and 10:00:50 would all end up in one step, even though the first and last are 50 seconds apart. A run of evenly spaced moves could collapse a whole queue into a single step. Anchored at the step start, those three times give 1, 1 and 2, so no step spans more than the tolerance.

With the default of zero, the new rule must match the old one exactly. The list is sorted ascending, so a move's time minus the step start is never negative. "Difference greater than zero" is then the same as "step start is before the move time", and `Date.before` compares millisecond values too. Times of 10:00, 10:00 and 10:05 still give 1, 1 and 2. Times of 10:00:00, 10:00:20 and 10:01:00 give 1, 2 and 3 under both the old and the new lines. With a 30000 ms tolerance the same three times give 1, 1 and 2: 10:00:20 lies 20 seconds after the step start, and 10:01:00 lies 60 seconds after it.

The edge cases are mostly carried over. `apply` still excludes moves without an estimated time, so `getTime()` is never called on null, which is the same assumption the comparator relies on. Queues with one move still get no properties, because the size guard stays in `doRun`. Moves whose times are equal to the millisecond but differ below it stay in one step, as they do now, since both the old and the new comparison work in whole milliseconds. Within a step, the order of moves still follows the stable sort, so equal times keep their incoming order. The tolerance changes only the numbers, not the order.

Some comments have to follow the change. The file header comment and the class Javadoc now mention that close times may share a step, and the header also says that the default window is zero. The worked example comment about 10:00, 10:00 and 10:05 moves onto `assignSequences`, because the loop it described lives there now. Its wording changes from `previousDate` to the step start. The comparator comment and the `apply` comment remain accurate as they are.

Nothing outside this class is known to call it directly. It is probably instantiated by the model reader through its component list. The public and protected surface of `isEnabled`, `doRun`, `apply` and `getPreferredSequence` keeps its signatures. The new methods are protected or private, so existing subclasses, if there are any, still compile.

A test should pin down three things. The first is that the default tolerance reproduces today's numbers for equal and distinct times. The second is that an overriding subclass with a 30 second window numbers 10:00:00, 10:00:20 and 10:01:00 as 1, 1 and 2. The third is that the window is anchored, not chained: 10:00:00, 10:00:25 and 10:00:50 must give 1, 1 and 2, and a negative override must behave like zero.

@@ -3,7 +3,9 @@
  * queue sequencing. The component itself is the filter: it keeps accepted, outbound candidate
  * moves that have a work instruction, a work queue and an estimated move time. The kept moves are
  * grouped by work queue, and each group is sorted by estimated time. Each move then gets the queue
- * name and a sequence number as optional properties.
+ * name and a sequence number as optional properties. A move shares the number of the step it falls
+ * in when its time lies within a tolerance after the first move of that step; the tolerance is
+ * zero unless a subclass widens it, so by default only equal times share a number.
  */
 package com.talbero.control.portal.optimization.asc.reader;
 
@@ -23,7 +25,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Generates work queue sequences for all waiting outbound work
+ * Generates work queue sequences for all waiting outbound work, optionally merging moves whose
+ * estimated times lie close together into one sequence step
  */
 public class AscWorkQueueSequenceComponent extends AbstractAscModelReaderComponent implements Predicate<ICandidateMove> {
     @Override
@@ -44,23 +47,38 @@
             // A queue with a single move gets no sequence properties.
             if (sorted.size() > 1) {
                 Collections.sort(sorted, getPreferredSequence());
-                // Moves with equal times share a number. For example, times 10:00, 10:00 and 10:05
-                // give sequences 1, 1 and 2, because previousDate starts at the first move's time.
-                int sequence = 1;
-                Date previousDate = sorted.get(0).getWiEstimatedMoveTime();
-                for (ICandidateMove m : sorted) {
-                    Date myDate = m.getWiEstimatedMoveTime();
-                    if (previousDate.before(myDate)) {
-                        sequence++;
-                        previousDate = myDate;
-                    }
-                    m.setOptionalProperty("TRANSPORT_ID", wq.getWqName());
-                    m.setOptionalProperty("TRANSPORT_SEQUENCE", sequence);
-                    m.addAuditMessage("adding work queue sequence constraints for " + wq.getWqName() +
-                            ", seq=" + sequence);
-                }
+                assignSequences(wq, sorted);
             }
         }
+    }
+
+    /**
+     * Numbers an already sorted group of moves of one work queue. A new sequence step starts when a
+     * move's estimated time lies more than the sequence tolerance after the time of the move that
+     * opened the current step, so a step never spans more than the tolerance. With the default
+     * tolerance of zero only equal times share a number: times 10:00, 10:00 and 10:05 give
+     * sequences 1, 1 and 2, because the first step starts at the first move's time.
+     */
+    protected void assignSequences(WorkQueue inWorkQueue, List<ICandidateMove> inSortedMoves) {
+        long tolerance = Math.max(0L, getSequenceToleranceMillis());
+        int sequence = 1;
+        Date stepStart = inSortedMoves.get(0).getWiEstimatedMoveTime();
+        for (ICandidateMove m : inSortedMoves) {
+            Date myDate = m.getWiEstimatedMoveTime();
+            if (startsNewStep(stepStart, myDate, tolerance)) {
+                sequence++;
+                stepStart = myDate;
+            }
+            m.setOptionalProperty("TRANSPORT_ID", inWorkQueue.getWqName());
+            m.setOptionalProperty("TRANSPORT_SEQUENCE", sequence);
+            m.addAuditMessage("adding work queue sequence constraints for " + inWorkQueue.getWqName() +
+                    ", seq=" + sequence);
+        }
+    }
+
+    private static boolean startsNewStep(Date inStepStart, Date inMoveTime, long inToleranceMillis) {
+        // The moves are sorted ascending, so the difference is never negative.
+        return inMoveTime.getTime() - inStepStart.getTime() > inToleranceMillis;
     }
 
     protected Comparator<ICandidateMove> getPreferredSequence() {
@@ -72,6 +90,16 @@
                 return inMoveOne.getWiEstimatedMoveTime().compareTo(inMoveTwo.getWiEstimatedMoveTime());
             }
         };
+    }
+
+    /**
+     * How far, in milliseconds, a move's estimated time may lie after the start of its sequence step
+     * and still share that step's number. Zero keeps distinct times in distinct steps; subclasses
+     * may widen the window for moves that should be treated as simultaneous. Negative values count
+     * as zero.
+     */
+    protected long getSequenceToleranceMillis() {
+        return 0L;
     }
 
     @Override
